The invite report is sent exactly once per thread. If the request throws, or the server answers with an empty or non-JSON reply, the thread logs the error and gives up. The referral is then not reported for that run, even though a transient network hiccup is the most likely cause. The report should be retried a few times, with a growing pause between tries, before the thread gives up. Success should still mean what it means today: a reply that parses as a JSON object. After the last failed try the referrer file must stay in place.

Right now `run()` builds the JSON body from `inviterId`, `action` and `source`, posts it once to the Invite endpoint and looks at the reply. A result exists only when the reply is non-empty and parses as a JSON object. In that case the referrer file is deleted. Anything else ends the thread: an exception from the post lands in the outer catch, an empty reply skips the parse, and a `JSONException` is caught inside. In every one of those cases the thread simply finishes, clears `isRunning`, and that attempt to report the referral is lost.

The weak spot is that a single failure counts as final, whatever caused it. The thread runs in the background with nothing waiting on it. It is started from a signal receiver with the application context. A short retry inside the thread is cheap, and it is the natural place to absorb a dropped connection or a server that is briefly unavailable.

I want to keep the request itself intact. So I am moving the body-building, the post and the reply parsing into one private method that makes one request and returns either an `InviteResult` or null. It returns null for an empty reply and for a reply that does not parse. It lets exceptions from the post propagate. `run()` then becomes a loop over attempts. It calls that method, logs any exception, and stops as soon as a result comes back or the last attempt has been made. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so the pauses are 2000 ms and then 4000 ms with `MAX_ATTEMPTS` at 3. After the loop the existing deletion block runs unchanged: the referrer file is removed only when `inviteResult` is non-null. The outer try/catch and the final `isRunning = false` stay where they are, so the flag is still cleared on every path.

I considered a different approach: leave the thread as a single shot and let the caller start it again later. That doesn't fit how the class works. `start()` silently refuses while `isRunning` is set, and nothing in this file schedules anything. Retrying in place keeps the behaviour self-contained. I also chose not to tighten what counts as success, for example by requiring a positive `invite_id`. That would change when the referrer file is deleted, and the task only asks for retries. The comment that explains the `optInt` behaviour moves with the parsing code into the new method and still holds there.

Interruption needs care. If the thread is interrupted during the pause, I restore the interrupt flag and leave the loop without further attempts. `inviteResult` is still null at that point, so the file is kept and `isRunning` is cleared as before. An exception from the post no longer skips the rest of `run()`. It is caught per attempt and logged with `printStackTrace`, which matches the file's existing error handling.

Here is one example. The first post returns an empty string and the second returns `{"invite_id":7}`. Today the thread ends after the empty reply and the file stays. With retries, the second attempt runs after 2000 ms, the reply parses with `inviteId` 7, and the file is deleted. A second example: the post throws on every call. Today there is one attempt, one stack trace, and the file is kept. With retries there are three attempts with pauses of 2000 and 4000 ms, three stack traces, the file is kept, and `isRunning` ends false.

A caller will notice that `isRunning` now stays true for several seconds longer when requests fail. During that window a second `start()` from the receiver is ignored, which is already how an overlapping start is treated, so that is acceptable. The public fields, the constructor and the `start()` guard do not change, so the receiver's call compiles and behaves the same on the success path.

For tests, the existing check that `isRunning` is false after a run should keep holding. It probably has to be checked whether that test drives a failing request, because it would now wait through both pauses. New cases should pin down a few behaviours. A failure followed by a JSON reply must delete the file. Three failures must keep it and stop after exactly three posts. An interrupt during the pause must end the loop with the interrupt flag set.

The file's header comment says errors are only logged and the flag is still cleared. I am updating it to mention the bounded retries, so it stays accurate.

@@ -2,7 +2,8 @@
  * Reports an invite to the server by posting the inviter id, action and source to the Invite
  * endpoint. After a usable reply it deletes the stored referrer file, so the same referral is not
  * sent again. A static isRunning flag shared by all instances stops a second request while one is
- * running. Errors are only logged, and the flag is still cleared.
+ * running. A failed request or an unusable reply is retried a few times with a growing pause;
+ * errors are only logged, and the flag is still cleared after the last attempt.
  */
 package app.sync;
 
@@ -25,6 +26,8 @@
     public String action;
     public String source;
     public static volatile boolean isRunning = false;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public InviteThread(Context context, long inviter, String action, String source) {
         this.context = context;
@@ -36,23 +39,23 @@
     @Override
     public void run() {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("inviter", inviterId);
-            jsonObject.put("action", action);
-            jsonObject.put("source", source);
-            String url = ApiClient.buildUrl(ApiClient.ApiEndpoint.Invite);
-            String reply = HttpClients.getInstance().post(url, PrefsHelper.getRequestHeaders(context), jsonObject);
+            // Each attempt that throws or gets no usable reply is retried after a growing pause,
+            // up to MAX_ATTEMPTS in total. An interrupt during the pause ends the retries.
             InviteResult inviteResult = null;
-            // inviteResult is set only when the reply is non-empty and parses as a JSON object.
-            // optInt gives 0 when invite_id is missing, so any JSON object reply deletes the
-            // referrer file.
-            if (!TextUtils.isEmpty(reply)) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
                 try {
-                    JSONObject dataObject = new JSONObject(reply);
-                    inviteResult = new InviteResult();
-                    inviteResult.inviteId = dataObject.optInt("invite_id");
-                } catch (JSONException e) {
+                    inviteResult = postInvite();
+                } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (inviteResult != null || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
             if (inviteResult != null) {
@@ -66,6 +69,30 @@
         isRunning = false;
     }
 
+    // Makes one request to the Invite endpoint. Returns a result only when the reply is non-empty
+    // and parses as a JSON object. optInt gives 0 when invite_id is missing, so any JSON object
+    // reply counts as usable and leads to the referrer file being deleted.
+    private InviteResult postInvite() throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("inviter", inviterId);
+        jsonObject.put("action", action);
+        jsonObject.put("source", source);
+        String url = ApiClient.buildUrl(ApiClient.ApiEndpoint.Invite);
+        String reply = HttpClients.getInstance().post(url, PrefsHelper.getRequestHeaders(context), jsonObject);
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            JSONObject dataObject = new JSONObject(reply);
+            InviteResult inviteResult = new InviteResult();
+            inviteResult.inviteId = dataObject.optInt("invite_id");
+            return inviteResult;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public synchronized void start() {
         if (isRunning) return;
